Each device lookup in DeviceInfoUtil repeats the same steps to reach an Android system service: fetch it by name, cast it, then call it. Getting the current Wi-Fi connection is written out in full twice, once for the MAC address and once for the IP address, with the same application-context detail in both. The two copies can drift, for example if one stops using the application context, and each new lookup adds another cast. The lookups should share that logic so each one only states what it reads. Every method must return what it returns today and fail the same way.

Four of the public methods here get an Android system service before they read anything. getMacAddress and getIpAddress each call context.getApplicationContext().getSystemService(Context.WIFI_SERVICE), cast the result to WifiManager, and then call getConnectionInfo() on it. Only the last accessor differs: getMacAddress() in one, getIpAddress() in the other. getOperator makes the same kind of call for TELEPHONY_SERVICE with a TelephonyManager cast. getNetworkType does it for CONNECTIVITY_SERVICE with a ConnectivityManager cast, on Config.getContext() rather than on a passed-in context.

The Wi-Fi pair is the duplication that matters most. Both methods depend on one decision: the WifiManager comes from the application context and not from the caller's context. Today that decision is written twice, and only the first copy has a comment explaining it. If someone later changes one method, for instance by dropping getApplicationContext() in getIpAddress, the two would quietly disagree about which context they use. There is also no single place that says how this class reaches the current Wi-Fi connection.

The casts are a smaller problem of the same kind. Each caller casts the raw Object from getSystemService itself, so the service name and the manager type sit in separate expressions in every method. Keeping the name and the expected type together in one typed lookup makes each call site a single line and removes four hand-written casts.

I plan two private helpers. The first is a generic getService(Context, String, Class<T>) that returns type.cast(context.getSystemService(name)). The second is getWifiInfo(Context), which gets the WifiManager through getService on context.getApplicationContext() and returns its getConnectionInfo(). The comment about the application context moves into getWifiInfo, since that is now the only place the choice is made. getMacAddress becomes getWifiInfo(context).getMacAddress(). getIpAddress passes getWifiInfo(context).getIpAddress() to Formatter.formatIpAddress and keeps its comment about the packed int. getOperator and getNetworkType call getService with their own service name and class. The WifiInfo type now appears in a signature, so it needs an import.

I considered using the typed Context.getSystemService(Class) overload instead of my own helper. It would mean changing how every service is looked up, not just pulling the existing calls into one place. The lookups by name are what the class already does, so I keep them and only centralise the cast. I also considered a helper that returns the WifiManager rather than the WifiInfo. Both Wi-Fi methods immediately call getConnectionInfo(), so that call belongs in the shared step too. Otherwise it would stay duplicated.

Behaviour has to stay exactly the same, so I checked the failure paths. Before, a null service went through an unchecked cast to null, and the next method call threw NullPointerException. Class.cast(null) also returns null, so the following getConnectionInfo() or getNetworkOperatorName() call throws the same NullPointerException. A service of the wrong type threw ClassCastException from the old cast and throws ClassCastException from Class.cast. getNetworkType still passes Config.getContext() straight into the lookup. If that context is unset, the getSystemService call inside the helper throws NullPointerException, so the comment in getNetworkType that warns about this stays true and stays where it is.

The contexts used do not change. getMacAddress and getIpAddress still read through the application context, now inside getWifiInfo. getOperator still uses the caller's context directly, as it does today. getNetworkType still uses the global one. I do not route getOperator through the application context as well, because that would change which context answers for telephony, and this change is about structure, not behaviour.

Here is one example. Suppose the current Wi-Fi connection reports the packed address 0x0100A8C0. Today getIpAddress gets the WifiManager, takes getConnectionInfo(), reads that int, and Formatter turns it into "192.168.0.1". Afterwards getWifiInfo returns the same WifiInfo object from the same application-context WifiManager, getIpAddress() gives 0x0100A8C0 again, and the result is still "192.168.0.1". For getNetworkType with no active network, getActiveNetworkInfo() returns null and the method returns "" both before and after. That null check sits in lines I do not touch.

Callers are unaffected. DCProject calls every public method here with the same arguments as before and assigns the same strings. That includes getNetworkType with no arguments and getAppVersion on Config.getContext(). Both helpers are private static, so no public name or signature changes, and getAppVersion and hasPermissions stay as they are. Naming the generic helper getService instead of getSystemService keeps it from being confused with the Context method it wraps.

A test should pin down that the Wi-Fi methods still go through getApplicationContext(). With a mocked Context whose application context returns a WifiManager, getMacAddress and getIpAddress should return values from that manager's connection info, and the outer context's getSystemService should never be called. A second case should check that getOperator asks the passed context itself for TELEPHONY_SERVICE. A third should check that when getSystemService returns null, each method still throws NullPointerException rather than returning something.

Nothing outside this class needs to change. The stored preference key, the resolution format and the permission loop are separate from this work and stay as they are. After the change, each public lookup states only the service it needs and the value it reads, and the application-context choice for Wi-Fi is made in exactly one place.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,9 +28,7 @@
 public class DeviceInfoUtil {
 
 	public static String getMacAddress(Context context) {
-		// The WifiManager is fetched from the application context, not from the caller's context.
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifiManager.getConnectionInfo().getMacAddress();
+		return getWifiInfo(context).getMacAddress();
 	}
 
 	public static String getOsVersion() {
@@ -59,21 +58,19 @@
 	public static String getNetworkType() {
 		// Unlike its neighbours this takes no Context, so it throws a NullPointerException if
 		// Config.context has not been set yet.
-		ConnectivityManager connectivityManager = (ConnectivityManager) Config.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getService(Config.getContext(), Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo == null ? "" : networkInfo.getTypeName();
 	}
 
 	public static String getOperator(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getNetworkOperatorName();
+		return getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getNetworkOperatorName();
 	}
 
 	public static String getIpAddress(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// WifiInfo gives the address as a packed int, and Formatter turns it into dotted-quad
 		// text.
-		return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+		return Formatter.formatIpAddress(getWifiInfo(context).getIpAddress());
 	}
 
 	public static String getLanguage() {
@@ -108,4 +105,20 @@
 		// NameNotFoundException is not caught here, so it passes to the caller.
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	}
+
+	/**
+	 * @return the current Wi-Fi connection, as read by getMacAddress and getIpAddress
+	 */
+	private static WifiInfo getWifiInfo(Context context) {
+		// The WifiManager is fetched from the application context, not from the caller's context.
+		return getService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class).getConnectionInfo();
+	}
+
+	/**
+	 * Looks up a system service by name and casts it to the expected manager type. A missing
+	 * service comes back as null, and a service of another type throws ClassCastException.
+	 */
+	private static <T> T getService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
 }
